Every call to updateItems resets the whole list, even when nearly all rows are the ones already on screen. The RecyclerView cannot tell which rows stayed, so it cannot animate the difference or hold the reader's place when rows arrive above. Rows that remain should stay put, and only real insertions and removals should be announced and animated. Remaining rows must still be bound again, because their data may have changed in place. Wholly new or very long lists should keep today's plain reset. Passing the adapter its own list of items must no longer empty it.

Today updateItems clears items, adds everything from the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView then rebinds what is visible and lays out again by position, with no idea that a row has moved down because another was inserted above it. The adapter holds both the old and the new rows at that moment, so it is the right place to work out the difference.

RecyclerView already ships DiffUtil, so I use that rather than write my own comparison or ask callers to announce insertions themselves. Callers pass complete lists: one fragment passes on each list it observes, and a page adapter passes the converted result of a load. The signature of updateItems therefore has to stay as it is, and the improvement should reach those callers without any work on their side.

The rows offer no identifier that I can rely on here, so equality decides whether a row is the same one. Rows with value equality match even after a reload has rebuilt them, while rows with only identity equality match when the same instance is passed again. A row whose content differs in a new instance counts as one removal and one insertion. That is less refined than a match by key, but it never confuses two different rows.

Equality is not enough to skip binding, though. A caller can change a property on an instance that is already in the list and pass it again, and the instance is then trivially equal to itself. An equals method may also ignore some properties. The present reset rebinds visible rows in both cases, so areContentsTheSame always returns false and every kept row is announced as changed. Without a payload, the default item animator would cross-fade each of those rows, so getChangePayload returns a constant marker that lets the holder be reused. RecyclerView's standard payload overload forwards to the ordinary onBindViewHolder. It still has to be checked that HelperAdapter and the subclasses do not treat payloads differently.

Take the rows A, B, C and an update to N, A, B, C. At present this gives one full reset. With the new lines, N is announced as inserted at position 0, and A, B and C are kept and rebound. One visible consequence is that the layout manager normally keeps its anchor on A, so N may sit just above the viewport until the user scrolls up. That is what holding the reader's place means, but it differs from today for a list resting at its top.

There are two cases where a diff does not pay off. If no new row equals an old one, as on a first load or when placeholders are swapped for content, a diff would only fade everything out and in, so the plain reset remains. The same reset applies when either list has more than 200 rows, because the comparison runs synchronously in updateItems. I also leave move detection off. It costs an extra pass, and lists with several equal rows could show odd moves, so a reordered row appears as a removal and an insertion.

The argument needs care as well. If list is the adapter's own items, items.clear() empties it before addAll reads it, so A, B, C becomes an empty list today. With a diff this would be worse, because the announced changes would describe three rows that are no longer there. I copy both lists before touching items, so the same call now keeps A, B, C and rebinds them.

A test should register an AdapterDataObserver and pin down the insertion at position 0 for the example, the change events for kept rows, and a plain onChanged for disjoint lists and for 201 rows. It should also cover passing the adapter its own list. Two assumptions about other code remain to be checked: that no observer listens only to onChanged, and that nobody alters items without notifying before calling updateItems. A full reset forgives such an unannounced change, but range notifications do not.

@@ -2,13 +2,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetViewRenderer
 
 /**
  * Adapter whose rows are drawn by the renderer registered for each row's class. The list it is built with
- * may hold renderers and items: the items are its first rows.
+ * may hold renderers and items: the items are its first rows. Later lists are compared with the present rows by
+ * equality, so that rows found in both keep their place on screen.
  */
 open class UniversalAdapter(renderers: List<Any?>) : HelperAdapter<UniversalRvData>() {
     /** Kotlin default-argument form used from Java: only the list is read. */
@@ -43,11 +45,23 @@
         renderers.getOrNull(getItemViewType(position))?.bindView(items[position], holder)
     }
 
+    /**
+     * Replaces the rows with those of [list]. Rows equal to present ones are kept and bound again, the others are
+     * removed or inserted around them. The whole list is reset when no row is kept or when either list is long.
+     */
     fun updateItems(list: List<UniversalRvData>) {
+        // Copied first: the list may be the adapter's own.
+        val oldRows = items.toList()
+        val newRows = list.toList()
+        val diff =
+            if (canDiff(oldRows, newRows)) DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false) else null
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+
+    private fun canDiff(oldRows: List<UniversalRvData>, newRows: List<UniversalRvData>): Boolean =
+        maxOf(oldRows.size, newRows.size) <= MAX_DIFFED_ROWS && newRows.any { it in oldRows }
 
     fun getItemAt(index: Int): UniversalRvData? = items.getOrNull(index)
 
@@ -70,4 +84,29 @@
     fun setExtraAdapterListener(listener: Any?) {
         extraAdapterListener = listener
     }
+
+    /** Matches rows by equality. A kept row always counts as changed, since its data may be altered in place. */
+    private class RowDiffCallback(
+        private val oldRows: List<UniversalRvData>,
+        private val newRows: List<UniversalRvData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /** Longest list that is compared row by row. */
+        const val MAX_DIFFED_ROWS = 200
+
+        /** Lets a kept row be bound again in its own holder, without a cross-fade. */
+        val REBIND_PAYLOAD = Any()
+    }
 }
